A partner record carries counts for announcements, coupons, directory entries, fleets, fuel code user forms and partner users. The class has keys for all of them but exposes only the colors and the two image URLs. Code that wants to know, say, whether a partner has any coupons has to read the raw JSON itself and copy the key names, including the server's misspelled directory-entries key. The partner model should offer these six counts as plain numbers. A missing or unreadable value should come back as zero and must not break the caller.

The class wraps a partner's JSON record and offers four accessors. Two of them read color strings directly through stringValueForKey. The other two parse a nested JSON text for the logo and welcome image and pull out "stringUrlForResource". The private Key enum already lists far more fields than the accessors use: id, type, isDeleted, timestamps and six count fields. The counts are the clearest gap. They are partner-level facts that screens plausibly want, such as badges or whether to show a coupons section. Yet nothing on the class returns them, so anyone who needs them has to bypass the model.

Bypassing the model is also error-prone here. The directory entries constant is countForDirectoryEntries, but the JSON key it maps to is "countFoDirectoryEntries", with the "r" missing. That key is what the server sends, so it must stay exactly as it is. A caller guessing the key from the field's meaning would get it wrong. Keeping the mapping inside the class and exposing an accessor is the point of the Key enum in the first place.

I add six public getters. Each is named after its constant: getCountForAnnouncements, getCountForCoupons, getCountForDirectoryEntries, getCountForFleets, getCountForFuelCodeUserForm and getCountForPartnerUsers. They sit right after getColorCodeForCells, next to the other field accessors. Each one is a single call into a private helper, countValueForKey, with the constant's key value. The helper keeps the six getters from each repeating the same parse and error handling. It lives after getModelName, just above the enum.

The file only ever reads values through stringValueForKey, so the helper does the same and parses the text. It does not assume some other typed accessor exists on the base class. For numeric JSON fields, stringValueForKey probably returns the number's text, which would be the usual optString-style behaviour of the base class. That still needs checking against the wrapper. The parse runs Integer.parseInt on the trimmed value, and only when the value is non-null and not blank. This way a missing field gives zero quietly, whether the base class returns null or "" for it.

Error handling follows the image getters: the whole read sits in a try block that catches Exception and logs it with Timber.e. Text that is present but not a whole number, such as "abc" or "3.0", yields zero plus a log line and does not throw. Catching broadly also covers the case where stringValueForKey throws for an absent key, which is plausible given how the image getters already guard their own calls. I considered returning null from a boxed Integer so callers could tell "absent" from "zero", as the image getters distinguish null from "". For counts, though, a missing value and nothing counted mean the same thing to every plausible consumer. A primitive int spares callers a null check they would otherwise forget.

Some examples with the new lines. With "countForCoupons": "12", getCountForCoupons returns 12. With " 5 " it returns 5, because of the trim. If the field is missing, it returns 0 with no log entry. With "countForFleets": "many", getCountForFleets logs a NumberFormatException and returns 0. For directory entries, a record carrying "countFoDirectoryEntries": "7" gives 7 from getCountForDirectoryEntries. A record that somehow used the correctly spelled "countForDirectoryEntries" would give 0, because the accessor follows the server's key. Under the present lines none of these inputs has an accessor at all. The only route is raw JSON access outside the class.

One edge case is overflow. A value beyond Integer.MAX_VALUE fails Integer.parseInt and falls to zero with a log. Counts of that size are not realistic for a partner record, so int is fine. Negative text like "-1" parses to -1. I leave it as is rather than clamping, because the model's job is to report what the record says, not to reinterpret it.

Nothing existing changes. getUrlForLogo, getUrlForWelcomeImage and the two color getters keep their bodies, so the results the activity and the web service read from them today stay the same. The Key enum keeps every constant and every key string. I only add a short line comment above countForDirectoryEntries stating that the misspelling is the server's key and must not be corrected. Otherwise the next reader is likely to "fix" it and silently break the count.

The class header comment currently describes only branding: logo, welcome image and colors. With the new getters that description would be incomplete. I extend it with a sentence saying the class also exposes the partner's counts as ints, read as text and defaulting to zero. The enum's own doc comment about constant names standing as they are stays true and needs no change.

Tests should pin down a few things. A whole-number string parses to its value for each of the six getters. Each getter reads its own key, which catches a copy-paste slip between, say, fleets and partner users. A missing key gives zero, and so does a blank string. Non-numeric text gives zero without throwing. Directory entries are read from "countFoDirectoryEntries" specifically. Surrounding whitespace is tolerated.

Callers in the activity and the web service continue to compile and behave as they do now, since they use only the four existing getters. Any of them can start using the counts later, for example by adding them to the response map the web service builds. That is a separate decision outside this class.

@@ -1,7 +1,9 @@
 /*
  * Wraps a partner's JSON record and exposes its branding: the logo and welcome image URLs and the
  * header and cell color codes. The two image values are stored as JSON text inside a string field,
- * so each getter parses that text and reads its "stringUrlForResource" entry.
+ * so each getter parses that text and reads its "stringUrlForResource" entry. It also exposes the
+ * partner's counts (announcements, coupons, directory entries, fleets, fuel code user forms and
+ * partner users) as ints, read as text and falling back to 0 when missing or unreadable.
  */
 package com.peldalio.fuelbookshared.model;
 
@@ -57,9 +59,54 @@
         return stringValueForKey(Key.colorcodeForCells.getKeyValue());
     }
 
+    public int getCountForAnnouncements() {
+        return countValueForKey(Key.countForAnnouncements.getKeyValue());
+    }
+
+    public int getCountForCoupons() {
+        return countValueForKey(Key.countForCoupons.getKeyValue());
+    }
+
+    /**
+     * Reads the key "countFoDirectoryEntries", which is how the record spells it.
+     */
+    public int getCountForDirectoryEntries() {
+        return countValueForKey(Key.countForDirectoryEntries.getKeyValue());
+    }
+
+    public int getCountForFleets() {
+        return countValueForKey(Key.countForFleets.getKeyValue());
+    }
+
+    public int getCountForFuelCodeUserForm() {
+        return countValueForKey(Key.countForFuelCodeUserForm.getKeyValue());
+    }
+
+    public int getCountForPartnerUsers() {
+        return countValueForKey(Key.countForPartnerUsers.getKeyValue());
+    }
+
     @Override
     public String getModelName() {
         return "TMPartner";
+    }
+
+    /**
+     * Reads a count field as text and parses it as an int. A missing or blank value gives 0
+     * silently; text that is not a whole number gives 0 and the exception is only logged through
+     * Timber, as the image getters do.
+     */
+    private int countValueForKey(String key) {
+        int count = 0;
+        try {
+            String value = stringValueForKey(key);
+            if (value != null && !value.trim().isEmpty()) {
+                count = Integer.parseInt(value.trim());
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return count;
     }
 
     /**
@@ -73,6 +120,7 @@
         colorcodeForCells("colorCodeForCells"),
         countForAnnouncements("countForAnnouncements"),
         countForCoupons("countForCoupons"),
+        // The record's key really is spelled "countFoDirectoryEntries"; do not correct it.
         countForDirectoryEntries("countFoDirectoryEntries"),
         countForFleets("countForFleets"),
         countForFuelCodeUserForm("countForFuelCodeUserForm"),
